When a street lookup file has been cut short, loading it looks like a success. The reader treats running out of bytes as the normal end of the file, even in the middle of a record, so the SACs after that point are silently absent and lookups for them find nothing. Callers need to be able to ask, after loading, whether the file stopped inside a record and how many whole records were read. They should also be able to request that such a file be refused with an I/O failure saying which file it was. Existing callers must keep loading as they do today.

The load loop runs on while (true) and has only one way to finish: MMJSac2FnRecord.read throws an EOFException, which the catch block swallows with a comment saying this is the expected way out. That holds for a healthy file, where the exception comes from trying to read a record that was never there. It holds just as well for a file that ends halfway through a record, because the exception is the same one. By the time the catch block runs, the two cases can no longer be told apart.

The consequence is a map that is quietly too short. Every SAC stored at or after the break is missing, and getFnForSac on one of them probably gives null, which is also what I would expect for a SAC that never had a street file. A half-copied dictionary therefore shows up as addresses that do not match, far from the actual cause. The loader is the only place that knows where the bytes ran out, so the information has to be captured there.

The cleanest way to separate the cases is to ask, before each record, whether any byte is left. If there is none, the file ended between two records and the loop stops normally. If there is one, a record has begun, and any EOFException from that point on means the record is incomplete. The catch block then stops being the normal exit and becomes the place where the flag m_truncated is set.

For the look-ahead I use mark, read and reset. The stream is a DataInputStream over a BufferedInputStream, which supports marking, so a single byte can be peeked at and handed back before the record reader sees it. Comparing in.available() with zero would be shorter, but available only estimates what can be read without blocking and is not documented as an end-of-file test. Comparing the file length with a record size would need a fixed width, and I do not want to assume one here; the layout belongs to MMJSac2FnRecord.

Take a file with three whole records for SACs 101, 102 and 103, followed by the first two bytes of a fourth. Today the loop stores three entries, the fourth read throws, the exception is dropped, and the caller holds an object that looks fully loaded. With the new loop the same three entries are stored, hasMoreData finds a byte and lets the fourth read start, that read throws, and isTruncated() answers true while getRecordCount() answers 3. With the strict option the constructor throws instead, and the message carries the path and the number 3.

Now take the same file without the two stray bytes. Today it also ends through the exception. With the new loop, hasMoreData gets -1 after the third record and returns false, so the loop ends without any exception, isTruncated() is false and the count is 3. The map contents are the same as before in both examples, which matters because the existing behaviour has to hold for anyone who never asks the new question.

I keep the tolerant behaviour as the default. The shared data dictionary code builds this object from just a path, and turning a damaged file into a hard failure there would stop an installation that currently runs with partial data. So the one-argument constructor delegates with false, and a second constructor takes requireComplete. The choice between the main file and the user dictionary file stays in one body, shared by both constructors.

For the refusal I throw an EOFException from the constructor rather than a plain IOException. It is already an IOException, so the declared signature is enough and general handlers still work, while a caller who cares can catch the narrower type. It has to be thrown after load returns, because inside load it would land in the very catch block that handles the truncated case. Doing the check in the constructor also leaves load itself tolerant for subclasses that call it directly, as the Canadian variant does; those can look at isTruncated() afterwards.

The flag is never cleared and the count accumulates. The map is not emptied between calls to load, so if a subclass loads two files and the first is damaged, the combined content is still incomplete and the answer should stay true. The count follows records, not distinct SACs: a later SAC replaces an earlier one in the map, so a file with 101, 102 and 101 again counts three records for two entries. Counting records is more useful here, since it says how far into the file the reader got.

Some limits remain. A file cut exactly between two records looks complete, because nothing in the loop knows how many records to expect; detecting that would need a stored count and so a format change, which I do not want. An empty file likewise counts as complete with zero records. Several country variants fetch the map through getMap() and probably fill it themselves, in which case the flag says nothing about their data, so the comment on isTruncated() states that restriction. It also remains to be checked that no healthy file carries padding after its last record, as such bytes would now be reported as a broken record.

The cost is small: one extra buffered byte read per record, with no extra access to the disk beyond normal buffer refills. The comment above the loop has to change too, since it says the loop runs until EOFException, and so does the remark in the catch block about the expected way out.

Tests should write a small file through the record format and cover four shapes: complete, cut inside the last record, cut inside the first record, and empty. For each, the flag, the count and the entries returned by getFnForSac should be pinned down, with the one-argument constructor never throwing for truncation. The strict constructor should succeed on the complete and empty files and throw EOFException on the other two. A file with a repeated SAC should confirm that the later record still wins and that both are counted.

@@ -15,6 +15,10 @@
 public class MMJSac2FnData
 {
     private boolean m_forUserDictionary;
+    // Set when a file read by load() stops part way through a record
+    private boolean m_truncated;
+    // Complete records read by load(), repeated SACs included
+    private int m_recordCount;
     private final IntObjMap m_map = new IntObjMap();
 
     public static final String SAC2FN_FILE_NAME = "sac2fn.mmj";
@@ -23,9 +27,23 @@
 
     /**
      * Load sac2fn.mmj info from the given data path, falling back to the
-     * user dictionary file if sac2fn.mmj does not exist
+     * user dictionary file if sac2fn.mmj does not exist.  A file that stops
+     * part way through a record is accepted, see isTruncated().
      */
 	public MMJSac2FnData(String dataPath) throws IOException
+    {
+        this(dataPath, false);
+    }
+
+
+    /**
+     * Load sac2fn.mmj info as above, optionally refusing an incomplete file
+     *
+     * @param dataPath The directory that holds the file
+     * @param requireComplete true to fail with an EOFException when the file stops
+     *        part way through a record
+     */
+    public MMJSac2FnData(String dataPath, boolean requireComplete) throws IOException
     {
         // The main file is preferred; the user dictionary file is used only when sac2fn.mmj is
         // missing, and the flag records which one was chosen.
@@ -37,6 +55,12 @@
         }
 
         load(sac2fnFile);
+
+        if (requireComplete && m_truncated)
+        {
+            throw new EOFException( sac2fnFile.getPath() + " stops part way through a record, after "
+                + m_recordCount + " complete records" );
+        }
     }
 
 
@@ -50,7 +74,23 @@
 
 
     /**
-     * Load this object with data from the given file
+     * Checks for at least one more byte without consuming it.  The stream must
+     * support mark and reset.
+     */
+    private static boolean hasMoreData(DataInputStream in) throws IOException
+    {
+        in.mark(1);
+        if (in.read() == -1) return false;
+
+        in.reset();
+        return true;
+    }
+
+
+    /**
+     * Load this object with data from the given file.  If the file stops part way
+     * through a record, the records before it are kept and isTruncated() returns
+     * true from then on.
      */
     protected void load(File sac2fnFile) throws IOException
     {
@@ -58,16 +98,19 @@
         try
         {
             in = new DataInputStream( new BufferedInputStream( new FileInputStream(sac2fnFile) ) );
-            // Loops until EOFException; a later SAC replaces an earlier entry with the same value.
-            while (true)
+            // Loops until the file ends between two records; a later SAC replaces an earlier
+            // entry with the same value.
+            while (hasMoreData(in))
             {
                 MMJSac2FnRecord record = MMJSac2FnRecord.read(in);
                 m_map.put( record.getSac(), record.getData() );
+                m_recordCount++;
             }
         }
         catch (EOFException EOFEx)
         {
-            // Do nothing, this should be the expected way to break out of the read loop
+            // A record was started but not finished; the records before it stay in the map
+            m_truncated = true;
         }
         finally
         {
@@ -105,6 +148,27 @@
     }
 
 
+    /**
+     * Tells whether a file read by load() stopped part way through a record, in
+     * which case the SACs from that point on are missing here.  Entries that a
+     * subclass puts into the map by other means are not covered.
+     */
+    public boolean isTruncated()
+    {
+        return this.m_truncated;
+    }
+
+
+    /**
+     * Gets the number of complete records read by load().  Every record counts,
+     * so a SAC that occurs twice in the file is counted twice.
+     */
+    public int getRecordCount()
+    {
+        return this.m_recordCount;
+    }
+
+
     public String[] getStreetDataFileNames()
     {
         // Create a set of file names used in the table--we don't want to return any
